The Parcelable code for the coin reward result is hard to trust. The presence-marker logic for the optional Integer fields is copied five times in writeToParcel and again in a different shape for rewardId. Reading back depends on one long constructor call whose argument order carries the whole layout. The Creator is also a raw type, so callers get Object back from it. I want the parceling rewritten so the layout is stated once per field in both directions and the Creator is typed. The bytes written and read must stay exactly as they are.

The class carries seven optional values from the reward endpoint: five Integers before the type string, the string itself, and one more Integer after it. Each Integer goes into the parcel as a presence marker followed, only when present, by the value. writeToParcel spells this out by hand for each field. For the first five it is an if/else with writeInt(1) and writeInt(value), or writeInt(0). For rewardId the shape changes: an if that writes the marker and value and then returns early, followed by a bare writeInt(0) that only a null rewardId reaches. A comment has to explain that early return, which is a sign the shape is awkward.

The reading side is worse. createFromParcel builds the object in a single constructor call with seven arguments. Six of them each contain two readInt calls inside a ternary, and the sixth is readString. Its correctness rests on Java evaluating arguments left to right and on each ternary calling its marker read before its value read. The existing comment says this outright and warns that reordering arguments would shift every later value. The layout is right today. But the only way to check it is to count readInt calls across one very long line and match them against about forty lines of writes.

The Creator also implements the raw Parcelable.Creator, and CREATOR is declared as a raw Parcelable.Creator. So createFromParcel returns Object and newArray returns Object[], even though the bodies build a GoldResponseData and a GoldResponseData[]. Any code that calls the Creator directly gets nothing typed and has to cast.

My plan is to state the nullable-Integer layout once. A private static helper writes the marker and the value. A matching private static helper reads the marker and returns either Integer.valueOf of the next int or null. writeToParcel then becomes seven statements in field order: five helper calls, the writeString for type, and a last helper call for rewardId. The special case for rewardId disappears, and so does the comment about skipping a trailing zero. That comment becomes false with no early return left, so it goes.

createFromParcel reads each field into a named local, one statement per field, in the same order writeToParcel writes them. It then passes the locals to the constructor. The order is no longer buried in argument evaluation. It is the plain statement order of the method, and a reader can hold it side by side with writeToParcel. I replace the evaluation-order comment with one that says what the new structure guarantees, because the old wording about arguments no longer describes the code.

I considered other routes. One is to switch the Integer fields to Parcel.writeValue and readValue, which handle null on their own. That changes the bytes: writeValue writes a type tag rather than a 1/0 marker. Any parcel written by the current code, for example one saved in an Activity's state bundle and restored after an upgrade, would then be read wrongly. Parcels are usually short-lived, but there is no reason to take that risk here. Keeping the exact marker-then-value layout is a requirement, not a nicety.

Another route is to leave the single constructor call and only pull the ternaries into helper calls. That would shorten the line but keep the dependence on argument order, which is the fragile part. Named locals cost a few lines and remove it.

Typing the Creator as Parcelable.Creator of GoldResponseData, and CREATOR the same way, is a compatible change. A covariant return of GoldResponseData from createFromParcel and GoldResponseData[] from newArray still satisfies anyone who expected Object or Object[]. The framework finds CREATOR by name through reflection and does not care about the generic argument. The field name CREATOR and the nested class name Creator stay as they are.

The existing checkNotNullParameter calls keep their exact parameter names, "parcel" in writeToParcel and "in" in createFromParcel. Whatever message a null parcel produces stays the same. describeContents is untouched.

The rest of the class is outside this work. The getters that callers use, getBalance, getRewardedToday, getDailyRewardMax and getNextTimeInterval, are not touched. Neither are equals, hashCode, toString, the Gson field names or the constructor. RewardResponseMapper, PopupActivity and the login screen keep reading balance and the others exactly as before. The Retrofit service still deserialises the same JSON keys.

Here is a concrete case. Take rewardThisTime 5, balance null, nextTimeInterval 30, dailyRewardMax 100, rewardedToday 20, type "video" and rewardId null. Today writeToParcel emits 1, 5, then 0, then 1, 30, then 1, 100, then 1, 20, then the string "video", then 0 from the bare write after the rewardId if. With the helpers, the calls emit 1, 5 / 0 / 1, 30 / 1, 100 / 1, 20, then the same writeString, then 0 from the helper's else branch. The sequence is identical. Reading it back, the first local takes marker 1 and value 5, the second takes marker 0 and becomes null, and so on. The string is read sixth, and the final marker 0 gives a null rewardId. That rebuilds an object equal to the original under the existing equals.

A second case covers the branch the early return used to handle. Take rewardId 7 and every other Integer null, with type null. Today the output is 0, 0, 0, 0, 0, a null string, then 1, 7, and the method returns before the trailing write. The new code gives the same five zeros, the same null string, and 1, 7 from the helper's if branch. The helper writes nothing after that, so no stray 0 appears either way.

A test should pin the layout down, not just the round trip, because a round trip would also pass if both sides drifted together. I would write an object into a Parcel, reset the data position, and read the raw ints and the string in the expected order: marker, value, and the string at the sixth field position. I would do this for a fully populated object, an all-null object, and mixed cases like the two above, including null and non-null rewardId. A second test should feed a parcel through CREATOR.createFromParcel and assert equality with the source object. It should also check that newArray returns an array whose component type is GoldResponseData. Together these catch both a changed byte layout and a broken reader.

Last, the file's header comment describes the parceling, and its point about writeToParcel and the Creator listing the fields in the same order still holds. I add a note that the optional Integers go through a shared helper pair, so the next person sees where the marker layout now lives.

@@ -2,7 +2,9 @@
  * Holds the result of a coin reward as returned in JSON: coins granted this time, the balance, a
  * next-reward interval, the daily maximum, the amount rewarded today, a type string and a gift id.
  * All seven are optional. The object is passed as a Parcelable, where writeToParcel and the
- * Creator must list the seven fields in the same order. Four fields have getters; the rest are
+ * Creator must list the seven fields in the same order; every optional Integer goes through one
+ * shared write/read helper pair, so the marker-then-value layout is stated only once. Four fields
+ * have getters; the rest are
  * reached only through equals, hashCode, toString and parceling.
  */
 package health.steptracker.pedometer.free.gold.bean;
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoldResponseData implements Parcelable{
-    public static final Parcelable.Creator CREATOR = new GoldResponseData.Creator();
+    public static final Parcelable.Creator<GoldResponseData> CREATOR = new GoldResponseData.Creator();
 
     @SerializedName("reward_coins")
     private final Integer rewardThisTime;
@@ -72,52 +74,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Integer rewardThisTime = this.rewardThisTime;
-        if (rewardThisTime != null) {
+        writeNullableInt(parcel, this.rewardThisTime);
+        writeNullableInt(parcel, this.balance);
+        writeNullableInt(parcel, this.nextTimeInterval);
+        writeNullableInt(parcel, this.dailyRewardMax);
+        writeNullableInt(parcel, this.rewardedToday);
+        // The type string has no separate marker because Parcel.writeString encodes null itself
+        // and readString returns null for it.
+        parcel.writeString(this.type);
+        writeNullableInt(parcel, this.rewardId);
+    }
+
+    // Writes a presence marker, 1 or 0, and then the value only when it is present. Every Integer
+    // field uses this layout, so readNullableInt must consume exactly the same ints.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(rewardThisTime);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-        Integer balance = this.balance;
-        if (balance != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(balance);
-        } else {
-            parcel.writeInt(0);
+    }
+
+    // Reads one field written by writeNullableInt: a zero marker means null and no value follows.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
         }
-        Integer nextTimeInterval = this.nextTimeInterval;
-        if (nextTimeInterval != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(nextTimeInterval);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer dailyRewardMax = this.dailyRewardMax;
-        if (dailyRewardMax != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(dailyRewardMax);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer rewardedToday = this.rewardedToday;
-        if (rewardedToday != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(rewardedToday);
-        } else {
-            parcel.writeInt(0);
-        }
-        // The type string has no separate marker because Parcel.writeString encodes null itself
-        // and readString returns null for it.
-        parcel.writeString(this.type);
-        Integer rewardId = this.rewardId;
-        if (rewardId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(rewardId);
-            // Returning here skips the trailing 0 that only a null rewardId writes.
-            return;
-        }
-        parcel.writeInt(0);
+        return null;
     }
 
     @Override
@@ -159,18 +143,25 @@
         return true;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<GoldResponseData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GoldResponseData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so each marker is read just before its value
-            // and the string is read sixth, mirroring writeToParcel. Reordering the arguments
-            // without reordering the writes would shift every later value.
-            return new GoldResponseData(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Each field is read into its own local, one statement per field, in the order
+            // writeToParcel writes it; the string is read sixth. Any change to the write order
+            // must be mirrored here statement for statement.
+            Integer rewardThisTime = readNullableInt(parcel);
+            Integer balance = readNullableInt(parcel);
+            Integer nextTimeInterval = readNullableInt(parcel);
+            Integer dailyRewardMax = readNullableInt(parcel);
+            Integer rewardedToday = readNullableInt(parcel);
+            String type = parcel.readString();
+            Integer rewardId = readNullableInt(parcel);
+            return new GoldResponseData(rewardThisTime, balance, nextTimeInterval, dailyRewardMax, rewardedToday, type, rewardId);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final GoldResponseData[] newArray(int i) {
             // Supplies a typed array so Parcel can rebuild arrays of GoldResponseData.
             return new GoldResponseData[i];
         }
